Let other code use the scanner's barcode lookup and today's postings without going through the scanner screen.

Today the scanner component builds the use cases for both only while it makes ScannerViewModel. A caller that already has a barcode, or that wants only the info on today's postings, must therefore create the camera screen's view model or assemble the use cases itself with its own API object. Both use cases should be available from the component inside the app module, over the same scanner data the screens use. The scanner screens must keep working as they do now.

ScannerViewModel receives its collaborators inline in its provider. The provider creates a DetectBarcodeOnFrameUseCase with the ML Kit factory, then a GetPostingStatusByBarcodeUseCase over scanner and a MapPostingInfoToStatusUseCase, then a LoadTodayPostingsInfoUseCase over scanner. These objects exist only as constructor arguments, and scanner itself is private. The component therefore offers no way to get the second or third use case alone, although by its constructor arguments neither of them depends on the camera, the router or the view model.

That matters for two simple needs. A screen with manual barcode entry needs only the status lookup, and a summary elsewhere needs only the info on today's postings. Under the present lines, such a caller has to request ScannerViewModel, which also brings in a barcode detector factory and runs injectBase. The alternative is to build a second ScannerComponents by hand, which repeats the wiring and the choice of ColorAndMessageMapper.

I add two functions to the component, postingStatusByBarcodeUseCase and todayPostingsInfoUseCase, and let the ScannerViewModel provider call them. Simply making scanner public would be shorter, but it would expose the whole ScannerComponents object, and each caller would still have to know how to combine it with the status mapper. Handing out finished use cases keeps that knowledge in one place. Because the provider uses the same functions, the screen and the other callers cannot drift apart in how a status is mapped.

Each function returns a new use case instead of a stored one. The comment in the provider says that the use cases are built anew for each view model and that scanner is the piece they reuse, and I keep to that rule. Whether either use case holds state of its own still has to be checked, but with a fresh object per call the answer does not affect the screens. The functions are internal, because the need is within the app module and I do not want to widen the component's public surface.

Take a component on which nothing has been requested yet, and a caller that wants the status for the barcode 4600000000001. Under the present lines the caller has to obtain a ScannerViewModel first, and the lookup object stays inside its constructor call. Under the new lines the caller asks for postingStatusByBarcodeUseCase() and gets a GetPostingStatusByBarcodeUseCase directly, and no detector factory is created. If ScannerViewModel is requested from the same component afterwards, its use cases receive the same scanner instance, because the lazy property has already been initialised.

The laziness needs some care. The first access to scanner may now come from a use case function and not only from a screen, so the comments that name a provider call or a screen as the only trigger become false, and I correct them. The synchronized lazy still gives concurrent first calls one instance. The first call also pays for building Retrofit, so I say that in the documentation of the status function. Sharing holds within one component only: ScannerComponentKey creates a ScannerComponent from the dependencies for a fragment, and two components would each have their own scanner.

The new functions do not run injectBase, since that call takes a FlowViewModel and a use case is not one. A caller outside a view model therefore gets none of the screen checks that the base class performs. Request authorisation probably sits in the HTTP client behind the Retrofit builder, but that should be confirmed before the first use from a place that can open without a session.

For ScannerViewModel the arguments keep their order and types: detector, status lookup, today's postings, router. A test should pin down that two calls of one function return different objects, and that the Retrofit builder is requested from the dependencies only once when both functions and the ScannerViewModel provider are used on one component. It should also check that creating the component alone does not request the builder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the scanner screens' view models: each map entry is a provider that makes a fresh view
  * model from use cases over one lazily built ScannerComponents, then hands it the auth and routing
- * objects through injectBase. ScannerComponents, and with it the Retrofit ScannerApi, is created
- * on the first provider call and reused by every view model made afterwards.
+ * objects through injectBase. The barcode lookup and today's postings are also given out as use
+ * cases, for callers without a scanner screen. ScannerComponents, and with it the Retrofit
+ * ScannerApi, is created on the first provider or use case call and reused by every view model and
+ * use case made afterwards.
  */
 package scannerinjection
 
@@ -25,14 +27,15 @@
 
 /**
  * The scanner feature component: the scanner API over the app's Retrofit builder, the scanned
- * postings kept in the app's scanner storage, and the view models of the scanner screens.
+ * postings kept in the app's scanner storage, the view models of the scanner screens, and the use
+ * cases that look up a barcode or today's postings without opening one of those screens.
  */
 class ScannerComponent(private val dependencies: ScannerDependencies) :
     Dependency, ViewModelFactoryProvider, ViewModelDependencies {
 
     /**
-     * by lazy defers building Retrofit until a screen needs it; Kotlin's default synchronized lazy
-     * gives concurrent first calls one instance.
+     * by lazy defers building Retrofit until a screen or a use case needs it; Kotlin's default
+     * synchronized lazy gives concurrent first calls one instance.
      */
     private val scanner: ScannerComponents by lazy {
         ScannerComponents(
@@ -47,11 +50,8 @@
             // piece they reuse.
             ScannerViewModel(
                 DetectBarcodeOnFrameUseCase(MlKitBarcodeDetectorFactory()),
-                GetPostingStatusByBarcodeUseCase(
-                    scanner,
-                    MapPostingInfoToStatusUseCase(MapPostingInfoToStatusUseCase.ColorAndMessageMapper()),
-                ),
-                LoadTodayPostingsInfoUseCase(scanner),
+                postingStatusByBarcodeUseCase(),
+                todayPostingsInfoUseCase(),
                 dependencies.getScreenRouter(),
             ).also(::injectBase)
         },
@@ -62,6 +62,24 @@
         },
     )
 
+    /**
+     * The status lookup for callers that already have a barcode and need no camera, such as manual
+     * entry. Each call makes a new use case over the shared scanner; the first use of scanner also
+     * builds Retrofit.
+     */
+    internal fun postingStatusByBarcodeUseCase(): GetPostingStatusByBarcodeUseCase =
+        GetPostingStatusByBarcodeUseCase(
+            scanner,
+            MapPostingInfoToStatusUseCase(MapPostingInfoToStatusUseCase.ColorAndMessageMapper()),
+        )
+
+    /**
+     * The info on today's postings for callers outside the scanner screen, such as a summary.
+     * Each call makes a new use case over the shared scanner.
+     */
+    internal fun todayPostingsInfoUseCase(): LoadTodayPostingsInfoUseCase =
+        LoadTodayPostingsInfoUseCase(scanner)
+
     /** Hands a view model what its base class checks on opening the screen. */
     private fun injectBase(viewModel: FlowViewModel<*, *>) = viewModel.injectBase(
         dependencies.getAuthSession(), dependencies.getAuthStateHolder(), dependencies.getListenerRegistry(),
